The share, scan and invite tests repeat the same multi-line steps: returning a picked item to the screen that asked for it, checking an in-app web page's title and address, drawing a QR picture, and picking a picture then waiting for its toast. The share channel check pairs two arrays by index. All this hides what each case is about and lets the copies drift apart. Each step should be described once, with the tests reading as their scenarios. Every present check must stay, and each picture's toast should be waited for from a clean slate.

These tests drive real screens, so much of their text is mechanics: finding the request code, casting views, sizing pictures. The trouble is that the mechanics are written out again in each scenario. A reader who wants to know what a refused picture looks like has to read past drawing sizes, toast bookkeeping and result plumbing first. I want each mechanical step to live in one place and each test to state only what varies.

The clearest repetition is the picker answer. Both pick and the contact loop in the invite test call callOnActivityResult on the screen's shadow, read requestCode from getNextStartedActivityForResult, pass Activity.RESULT_OK, wrap a Uri in a new Intent, and then idle. The only differences are the screen and the Uri. I pull that into answer(screen, data), and the comment explaining why the request code is read from the recorded start moves there with it, because it is true of both callers.

I deliberately leave getNextStartedActivity on the application outside answer. The invite test needs the intent it returns, since it checks that the type is vnd.android.cursor.dir/contact before answering. The scan side only takes the intent off the queue. If answer swallowed that call and returned the intent, the type check would have to run after the result had been delivered, and a wrong picker would show up later and less clearly. Keeping the take in each caller preserves the present order.

For contact 2 the present loop builds the contacts URI with "2" appended, sets it on an intent, and sends it back with the recorded request code. With the new call, answer receives exactly that URI and does the same thing with invite as the screen. Contact 1 goes the same way with "1". The wait for 短信发送成功 and the count of one shown toast after the loop are untouched. That count matters here, so answer must not clear toasts itself.

Toast clearing belongs in pick instead. Today the scan test picks a picture three times and waits for a toast after each, but it calls ShadowToast.reset only once, between the blank bitmap and the text-only code. That one call is essential because both pictures bring the same message, 图片中未识别到二维码, and without it the second wait could be met by the first toast. It is also easy to lose when somebody adds or reorders a picture.

So pick takes the expected toast as a third argument, clears earlier toasts first, and waits for the message at the end. For the blank bitmap the present lines pick and then wait with whatever toasts came before still recorded; the new lines start from none. For the code holding 你好 the sequence stays clear, pick, wait. For my own venue's code the wait for 您不能扫自己的夜店 today begins with the refusal toast still recorded, and afterwards it begins with nothing recorded.

This is slightly stricter than what stands there now, and I think that is right for a test: no wait can be satisfied by a toast older than its own picture. It cannot hide a failure, because the expected message must still appear after the pick. I considered leaving the reset in the test and passing only the message, but then the one rule that makes the waits trustworthy would remain something each author has to remember. The assertion that the scan screen is finishing still follows the last picture.

The web page check is the next copy. The scan test reads tvTitleName through a TextView cast and compares it, then asks the WebView's shadow for the last loaded address. The shop test does both as well, only with the WebView already in a local variable. Both go through assertWebPage(web, title, url). For the scan the title is 网页 and the address is the link that was put in the code; for the shop the title is 兑换商城 and the address is Container.H5_EXCHANGE_SHOP followed by the last sky id.

I keep the check that the screen is an Html5Fragment in the scan test rather than moving it into assertWebPage. The shop test does not make that claim around its title and address checks, and it is only probably true there. Adding it to the shared method would turn tidying into a new expectation. The shop test also keeps its local WebView, since it goes on to use the page beyond the address, starting with the loading cover that must be visible at that point.

In the share test, the four channels are described by two parallel arrays, entries and words, with a comment that has to explain that index i joins them. That is awkward: inserting an id without its word shifts every later pair, or runs off the end of the shorter array. The loop runs a visibility check, a width check and a text check on each pair. I replace it with four calls to assertChannel, each naming its view id and its word side by side.

Take the last channel as an example. Today i is 3, entries[3] is R.id.ll_copy and words[3] is 复制链接, so the loop asserts that the view is shown with a width above zero and that its collected text is 复制链接 plus a newline. The new call passes R.id.ll_copy and 复制链接 directly and asserts the same two things, with the word still given as the failure message for the first. The channels are checked in their present order, before ll_copy is tapped. A small map would also pair them, but it would need a loop and ordering care for no gain.

Drawing a QR picture is the smallest repetition, yet it occurs three times in one test, each time with 300, 300 at the end of an already long call. The venue code is the worst, because the two sizes trail behind five arguments of getKTVInfoQRDataEn. A qr(text) method fixes the size once. The blank bitmap stays as it is: it is 200 by 200, holds no code, and is the odd one out on purpose. The size of the drawn codes does not change, so what the scanner has to read is the same picture as before.

On signatures, all the new methods are private and static like pick and png, so nothing outside the class can depend on them. pick changes its parameter list, but it is private too, and its three calls all move to the new form. I let qr, answer and assertChannel declare Exception, as pick and png do, because the steps they hold run today inside methods that declare it. assertWebPage does not need to, since the shop test already performs the same reads without declaring anything.

What must be pinned down is already in these tests, so I add no scenario of my own; the work is right when every existing assertion still runs with the same expected values. The thing to verify is the whole class, paying particular attention to the three gallery pictures, since clearing toasts before each one is the only change in what is executed there beyond shared calls. If the text-only code ever stops bringing its toast, the second pick must fail on its own wait rather than pass on the blank picture's message.

@@ -61,7 +61,7 @@
 		// peekNextStartedActivity leaves the intent in the queue, so the scan_image extra added
 		// here is already on it when PluginHost.next takes up the scan screen.
 		shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-				.putExtra("scan_image", png(GetQRImage.createQRImage("http://127.0.0.1/h5/page.html", 300, 300)));
+				.putExtra("scan_image", png(qr("http://127.0.0.1/h5/page.html")));
 		FragmentActivity scan = PluginHost.next();
 		assertTrue(PluginHost.screen(scan) instanceof QRCodeFragment);
 		// Once the link has been read, the scan screen closes itself and the web page screen
@@ -69,8 +69,7 @@
 		assertTrue(scan.isFinishing());
 		FragmentActivity web = PluginHost.next();
 		assertTrue(PluginHost.screen(web) instanceof Html5Fragment);
-		assertEquals("网页", ((TextView) web.findViewById(R.id.tvTitleName)).getText().toString());
-		assertEquals("http://127.0.0.1/h5/page.html", shadowOf((WebView) web.findViewById(R.id.webShow)).getLastLoadedUrl());
+		assertWebPage(web, "网页", "http://127.0.0.1/h5/page.html");
 
 		// A second scan screen takes gallery pictures through pick instead of the scan_image
 		// extra.
@@ -79,18 +78,12 @@
 		// A plain white 200×200 bitmap holds no code at all, which gives the first refusal toast.
 		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(0xffffffff);
-		pick(scan, blank);
-		PluginHost.awaitToast("图片中未识别到二维码");
-		// The earlier toast is cleared so that the next wait can only be met by the toast for the
-		// text-only code.
-		ShadowToast.reset();
+		pick(scan, blank, "图片中未识别到二维码");
 		// This code is read, but it holds plain text rather than a link or a venue, so it gets the
 		// same toast as the blank picture.
-		pick(scan, GetQRImage.createQRImage("你好", 300, 300));
-		PluginHost.awaitToast("图片中未识别到二维码");
+		pick(scan, qr("你好"), "图片中未识别到二维码");
 		// my own venue's code
-		pick(scan, GetQRImage.createQRImage(MyQRUtils.getKTVInfoQRDataEn(30.26, 120.15, PrefManager.instance().getLastSkyId(), 3, "湖畔音乐酒吧"), 300, 300));
-		PluginHost.awaitToast("您不能扫自己的夜店");
+		pick(scan, qr(MyQRUtils.getKTVInfoQRDataEn(30.26, 120.15, PrefManager.instance().getLastSkyId(), 3, "湖畔音乐酒吧")), "您不能扫自己的夜店");
 		assertTrue(scan.isFinishing());
 	}
 
@@ -113,17 +106,10 @@
 		PluginHost.tap(what.findViewById(R.id.tv_night_info));
 		PluginHost.idle();
 		View channels = VenueJobsTest.popup(page, "channelPopupWindow");
-		// entries and words are parallel arrays, so index i pairs a view id with the word it must
-		// show.
-		int[] entries = { R.id.ll_firend, R.id.ll_weixin, R.id.ll_qq, R.id.ll_copy };
-		String[] words = { "朋友圈", "微信好友", "QQ", "复制链接" };
-		for (int i = 0; i < entries.length; i++) {
-			View entry = channels.findViewById(entries[i]);
-			// isShown together with a width above zero checks that each entry is laid out on
-			// screen, not merely present in the view tree.
-			assertTrue(words[i], entry.isShown() && entry.getWidth() > 0);
-			assertEquals(words[i] + "\n", PluginHost.text(entry));
-		}
+		assertChannel(channels, R.id.ll_firend, "朋友圈");
+		assertChannel(channels, R.id.ll_weixin, "微信好友");
+		assertChannel(channels, R.id.ll_qq, "QQ");
+		assertChannel(channels, R.id.ll_copy, "复制链接");
 		PluginHost.tap(channels.findViewById(R.id.ll_copy));
 		PluginHost.awaitToast("已复制到剪贴板");
 		String copied = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -158,11 +144,7 @@
 			PluginHost.tap(invite.findViewById(R.id.rlBtnMyPhoneList));
 			Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals("vnd.android.cursor.dir/contact", pickIntent.getType());
-			// The request code is read from the recorded for-result start, so the result goes back
-			// to the request the invite screen made.
-			shadowOf(invite).callOnActivityResult(shadowOf(invite).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
-					new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contact)));
-			PluginHost.idle();
+			answer(invite, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + contact));
 		}
 		PluginHost.awaitToast("短信发送成功");
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -182,10 +164,9 @@
 		});
 		PluginHost.tap(main.findViewById(R.id.ll_shop));
 		FragmentActivity web = PluginHost.next();
-		assertEquals("兑换商城", ((TextView) web.findViewById(R.id.tvTitleName)).getText().toString());
+		// The shop address is the constant with the signed-in user's sky id appended.
+		assertWebPage(web, "兑换商城", Container.H5_EXCHANGE_SHOP + PrefManager.instance().getLastSkyId());
 		WebView view = (WebView) web.findViewById(R.id.webShow);
-		// The shop address is the constant with the signed-in user's sky id appended.
-		assertEquals(Container.H5_EXCHANGE_SHOP + PrefManager.instance().getLastSkyId(), shadowOf(view).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.findViewById(R.id.rlLoading).getVisibility());
 		// Reporting 100% progress through the page's own chrome client is what should hide the
 		// loading cover.
@@ -241,15 +222,48 @@
 		}
 	}
 
-	/** Picks the picture from the gallery on the scan screen. */
-	private static void pick(FragmentActivity scan, Bitmap picture) throws Exception {
+	/**
+	 * Picks the picture from the gallery on the scan screen and waits for the toast it must bring.
+	 * Earlier toasts are cleared first, so the wait can only be met by the toast for this picture.
+	 */
+	private static void pick(FragmentActivity scan, Bitmap picture, String toast) throws Exception {
+		ShadowToast.reset();
 		PluginHost.tap(scan.findViewById(R.id.imgBtnMore));
 		// Takes the gallery intent off the started-activity queue, then answers the for-result
 		// start with a file URI pointing to the picture.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(scan).callOnActivityResult(shadowOf(scan).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(png(picture)))));
-		PluginHost.idle();
+		answer(scan, Uri.fromFile(new File(png(picture))));
+		PluginHost.awaitToast(toast);
+	}
+
+	/**
+	 * Gives the picked item back to the screen that started the picker. The request code is read
+	 * from the recorded for-result start, so the result goes back to the request the screen made.
+	 */
+	private static void answer(FragmentActivity screen, Uri data) throws Exception {
+		shadowOf(screen).callOnActivityResult(shadowOf(screen).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
+				new Intent().setData(data));
+		PluginHost.idle();
+	}
+
+	/** Checks the title and the loaded address of the in-app web page. */
+	private static void assertWebPage(FragmentActivity web, String title, String url) {
+		assertEquals(title, ((TextView) web.findViewById(R.id.tvTitleName)).getText().toString());
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webShow)).getLastLoadedUrl());
+	}
+
+	/** Checks that the share channel with the given view id is on screen and shows just its word. */
+	private static void assertChannel(View channels, int id, String word) throws Exception {
+		View entry = channels.findViewById(id);
+		// isShown together with a width above zero checks that the entry is laid out on screen,
+		// not merely present in the view tree.
+		assertTrue(word, entry.isShown() && entry.getWidth() > 0);
+		assertEquals(word + "\n", PluginHost.text(entry));
+	}
+
+	/** Draws the text as a 300×300 QR picture. */
+	private static Bitmap qr(String text) throws Exception {
+		return GetQRImage.createQRImage(text, 300, 300);
 	}
 
 	/**
